In the colour picker dialog, a value typed into the hex field only takes effect after the keyboard's done/enter action. If the user types a colour and taps the new-colour panel directly, the typed text is ignored and the colour the picker still holds is saved instead. If the text is malformed, the dialog closes and saves that other colour without any warning. A panel tap should commit what the hex field says. If that text cannot be used, it should be flagged in red, nothing should be saved, and the dialog should stay open so the user can correct it.

The dialog keeps two sources of truth in step in one direction only. Dragging in `ColorPickerView` fires `onColorChanged`, which rewrites the hex field and clears any red warning. Going the other way, the hex text reaches the picker only inside `onEditorAction`, which parses it with `convertToColorInt`, pushes it into the picker and repaints `newPanel`. The panel's `onClick` reads `picker.getColor()` and nothing else. Whatever sits in the field when the panel is tapped is ignored unless the editor action happened to run first.

Many users will never press the IME action. They type into the field and then tap the big new-colour panel, which is the only way to save. Take `alphaSlider` false and a stored value of black. The user types "#00FF00" and taps the panel. Today `color` is 0xFF000000, so black is persisted and the dialog closes. The same thing happens with malformed text such as "12345". The dialog closes and black is saved, and the field was never turned red because the parser never ran. In both cases what the user asked for silently disagrees with what is stored.

The fix is to run the same parse-and-apply step when the panel is tapped, before the colour is read. I move the body of the editor listener into one private static helper, `applyHex`, and return whether it succeeded. Both the editor action and the panel tap then share one code path. The red-text behaviour, the restoring of `hexColors`, and the comment about painting the panel from `picker.getColor()` after the HSV round trip all stay with that code. The editor listener keeps returning true in both cases, as it does now.

In `onClick` I only reparse when the text differs, ignoring case and surrounding spaces, from `convertToHex(picker.getColor(), alphaSlider)`. That is exactly what `onColorChanged` writes into the field. When the text came from dragging, the picker is not pushed through `setColor` again, so a colour the user dragged to is not nudged by another HSV conversion. When the text was typed, the comparison fails and the helper runs. If it succeeds, the picker and panel now hold the parsed colour and the normal save path continues. If it fails, the field is red and the click returns early. Nothing is persisted, `callChangeListener` is not asked, and the dialog stays open.

I considered parsing the text unconditionally in `onClick`. I rejected it because of the round-trip concern above. I also considered a dirty flag set by a text watcher. That would need a watcher that can tell the picker's own `setText` calls from user typing, which is more machinery than the string comparison. Text the user confirmed with the editor action but wrote in another form, such as "ff8800" without the hash, also fails the comparison and is simply parsed again. It yields the same int, so the result does not change.

Edge cases: an empty or whitespace-only field does not match the formatted colour and does not parse, so it is marked red and the dialog stays open. That is the point of the change. Eight hex digits with the alpha slider hidden are still rejected, because `convertToColorInt` is untouched, and now the panel tap rejects them too instead of saving the old colour. If the change listener vetoes a valid colour, the existing behaviour holds: nothing is stored and the dialog closes. The red warning still clears whenever the user drags, because `onColorChanged` resets the text colour.

Behaviour that callers can observe changes in one way. The dialog no longer always closes on a panel tap; it stays open when the field holds unusable text. The stored format stays an ARGB int, and `onPreferenceClick` still just opens the dialog, so the settings screen that calls it directly is unaffected. The file header describes the panel tap, so I update it to mention the pending-text step and the stay-open case.

A test should pin down these cases. Typed valid text followed by a panel tap persists the typed colour, for example "#00FF00" giving 0xFF00FF00 with the slider hidden. Typed "12345" followed by a panel tap persists nothing, leaves the field red and keeps the dialog showing. A tap after only dragging persists exactly `picker.getColor()` without calling `setColor` again.

@@ -1,8 +1,10 @@
 /*
  * Colour preference that shows the saved ARGB value as a swatch and edits it in a dialog built
  * around ColorPickerView. The picker and a hex field drive each other: dragging rewrites the text,
- * and the editor action parses the text back into the picker. Tapping the new-colour panel asks
- * the change listener, saves the colour and redraws the swatch through notifyChanged.
+ * and the editor action parses the text back into the picker. Tapping the new-colour panel first
+ * applies any hex text that was typed but not yet confirmed, stays open if that text is invalid,
+ * and otherwise asks the change listener, saves the colour and redraws the swatch through
+ * notifyChanged.
  */
 package jp.norletor.pigsty.Habit_Browser.Preference.Color;
 
@@ -115,16 +117,7 @@
 		hex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				try {
-					// The panel is painted from picker.getColor rather than the parsed int, so it
-					// shows the colour after the HSV round trip inside the picker.
-					picker.setColor(convertToColorInt(v.getText().toString(), alphaSlider));
-					newPanel.setBackgroundColor(picker.getColor());
-					hex.setTextColor(hexColors);
-				} catch (NumberFormatException e) {
-					// 不正な値は受け付けない(赤字で表示し、色は変えない)
-					hex.setTextColor(Color.RED);
-				}
+				applyHex(picker, hex, newPanel, hexColors, alphaSlider);
 				// Returning true consumes the action in both the success and the error case.
 				return true;
 			}
@@ -133,6 +126,15 @@
 		newPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Text typed without pressing the editor action is applied here, so it is not lost.
+				// Text the picker wrote itself is left alone to avoid another HSV round trip.
+				String text = hex.getText().toString().trim();
+				if (!text.equalsIgnoreCase(convertToHex(picker.getColor(), alphaSlider))
+						&& !applyHex(picker, hex, newPanel, hexColors, alphaSlider)) {
+					// Invalid text is already shown in red; keep the dialog open so it can be fixed
+					// instead of silently saving the colour the picker still holds.
+					return;
+				}
 				int color = picker.getColor();
 				// If the listener rejects the colour, nothing is stored, but the dialog still
 				// closes.
@@ -151,6 +153,27 @@
 	}
 
 	/**
+	 * 入力欄の16進数をピッカーに反映します
+	 * 不正な値の場合は赤字で表示し、色は変えません。
+	 * @return 反映できた場合はtrue
+	 */
+	private static boolean applyHex(ColorPickerView picker, EditText hex, View newPanel,
+			ColorStateList normalColors, boolean withAlpha) {
+		try {
+			// The panel is painted from picker.getColor rather than the parsed int, so it
+			// shows the colour after the HSV round trip inside the picker.
+			picker.setColor(convertToColorInt(hex.getText().toString(), withAlpha));
+			newPanel.setBackgroundColor(picker.getColor());
+			hex.setTextColor(normalColors);
+			return true;
+		} catch (NumberFormatException e) {
+			// 不正な値は受け付けない(赤字で表示し、色は変えない)
+			hex.setTextColor(Color.RED);
+			return false;
+		}
+	}
+
+	/**
 	 * 色を16進数の文字列(#AARRGGBB、透明度なしは#RRGGBB)に変換します
 	 */
 	private static String convertToHex(int color, boolean withAlpha) {
